Message text that gets cut in the middle of a quoted string is lost today. The leftover of a partly received object such as {"Mod comes back as null, and its remainder ule":1} is refused as a continuation, so the two halves cannot be joined through these helpers. Chunk boundaries can fall anywhere, inside key names and values too.

Callers should be able to ask, through an optional allowOpenString argument on the prefix scan, the continuation check and the leftover computation, for such cuts to be accepted. Obviously foreign remainders should still be refused. Calls that do not ask must behave exactly as now.

The loss comes from one condition. scanPrefixState sets okPrefix only when a brace was seen, depth is above zero, the text starts with a brace and inStr is false. That last part means an object cut inside a key or a value is never an open prefix, although it is just as unfinished as one cut after a colon. computeIncompleteTail returns null whenever okPrefix is false, and isPlausibleContinuation returns false for the same reason, so both halves of the cut are turned away by the same flag.

Take the candidate {"A":1}{"Mod with {"A":1} already extracted. What is left is {"Mod, which scans to depth 1 with inString true, so okPrefix is false and the leftover is null. With the option on, the same scan gives okPrefix true and the leftover is {"Mod. If the tail ule":1} then arrives, isPlausibleContinuation says false today; with the option it sees an ordinary letter as the first character and a joined text of {"Module":1} whose depth is 0, and says true.

I can't simply drop the !inStr condition. An existing test asserts that {"Mod followed by ule":1} is not a plausible continuation, and callers may lean on a null leftover to decide that a buffer is useless. So this has to be something a caller asks for: a trailing allowOpenString parameter that defaults to false on the three functions. With false, the new expression allowOpenString || !inStr reduces to the old !inStr, and every present call keeps its result. A further property on ScanResult would also carry the information, but it would change equality and the printed form of that data class for everyone, and each caller would have to combine two flags itself.

Loosening the flag alone would not be enough for isPlausibleContinuation. The code after the okPrefix check takes the last character of head and the first one of tail, both trimmed, and judges them as neighbouring JSON tokens. Inside a string that is the wrong question: letters may meet, punctuation is ordinary content and a leading space matters. So a head that ends in an open string needs its own branch, placed before those lines. It can only be reached with the option on, because otherwise okPrefix is already false for such a head.

In that branch nearly any character is legitimate, so I look for signs that the tail is something else. A raw control character cannot occur in a JSON string, which rules out a tail that begins with a line break. A tail that begins with {" is most likely the start of a fresh object. JSON text nested in a string value would have its quotes escaped and so would not look like that; the only real content I give up is a value whose last character is an opening brace right after the cut. I accept that loss, since gluing two messages together is worse.

The third sign is the brace balance of the joined text. With {"Mod and ule":1}} the scan ends below zero, so the tail is refused. I scan the concatenation instead of the tail alone, because the tail on its own starts with the quotes the wrong way round. It also handles a cut straight after a backslash, since the escape carries over into the next character. The price is a second pass over head, which should be fine for text of this size. A depth above zero stays acceptable, because the tail may itself be only a middle piece.

This remains a heuristic. A foreign tail that starts in the middle of some other message can still pass, for instance when its first quote happens to close the open string. The comment on the prefix rule also has to mention the option, since it now describes only the default.

Tests should pin both modes for {"Mod and ule":1}: false and null by default, true and the leftover text with the option. Beyond that I want the option on with a tail starting with {", one starting with a newline, one with a surplus closing brace, and one where head ends in a backslash and tail starts with a quote. A head cut after a colon should give the same answer in both modes.

@@ -9,8 +9,11 @@
     /**
      * Lightweight prefix check: returns the JSON state of [s] and whether it is an
      * open JSON object prefix. This is not a JSON parser.
+     *
+     * With [allowOpenString] an object that was cut inside a string counts as an open prefix too;
+     * [ScanResult.inString] then tells the two cases apart.
      */
-    fun scanPrefixState(s: String?): ScanResult {
+    fun scanPrefixState(s: String?, allowOpenString: Boolean = false): ScanResult {
         /**
          * A null input leaves firstNonWs null, so okPrefix can never be true for it.
          */
@@ -35,20 +38,36 @@
         }
 
         /**
-         * Only text that starts with a brace, is still open and is not inside a string counts as a
-         * prefix.
+         * Only text that starts with a brace and is still open counts as a prefix. Text that ends
+         * inside a string counts only when the caller allows it.
          */
-        val okPrefix = sawBrace && depth > 0 && !inStr && mustStartWithBrace
+        val stringStateOk = allowOpenString || !inStr
+        val okPrefix = sawBrace && depth > 0 && stringStateOk && mustStartWithBrace
         return ScanResult(depth, inStr, okPrefix)
     }
 
     /**
      * Returns true when [tail] looks like a legitimate continuation of [head].
+     *
+     * A [head] that was cut inside a string is refused by default. With [allowOpenString] it is
+     * accepted, and [tail] is then judged as the rest of that string, not as a JSON token.
      */
-    fun isPlausibleContinuation(head: String, tail: String): Boolean {
+    fun isPlausibleContinuation(head: String, tail: String, allowOpenString: Boolean = false): Boolean {
         if (tail.isEmpty()) return false
-        val st = scanPrefixState(head)
+        val st = scanPrefixState(head, allowOpenString)
         if (!st.okPrefix) return false
+
+        if (st.inString) {
+            // JSON strings hold no raw control characters, so a line break is not string content
+            if (tail.first() < ' ') return false
+
+            // An object start right after the cut is more likely a new message; JSON text nested in
+            // a string would have its quotes escaped.
+            if (tail.startsWith("{\"")) return false
+
+            // The joined text may close the open object, but not more braces than it opened
+            return scanPrefixState(head + tail).depth >= 0
+        }
 
         val lastChar = head.trimEnd().lastOrNull()
         val nextChar = tail.trimStart().firstOrNull()
@@ -104,8 +123,14 @@
     /**
      * Removes the extracted objects from [candidate] and returns what is left if it
      * looks like an open JSON object prefix, otherwise null.
+     *
+     * With [allowOpenString] a remainder that was cut inside a string is returned as well.
      */
-    fun computeIncompleteTail(candidate: String?, extracted: List<String>): String? {
+    fun computeIncompleteTail(
+        candidate: String?,
+        extracted: List<String>,
+        allowOpenString: Boolean = false
+    ): String? {
         if (candidate.isNullOrEmpty()) return null
         var rest: String = candidate
         extracted.forEach { frag ->
@@ -117,7 +142,7 @@
         val left = rest.trimStart()
         // The leading whitespace of what remains is trimmed before the prefix check and in the
         // returned value.
-        return if (scanPrefixState(left).okPrefix) left else null
+        return if (scanPrefixState(left, allowOpenString).okPrefix) left else null
     }
 
     /**
